When the first page of organizations fails to load, the user sees an error dialog. After it is dismissed, the list keeps showing placeholder rows that never fill in, and nothing on the screen starts the load again. Please let people recover in place. The failure message should take the place of the placeholder rows, and tapping it should request the first page again with the current sort and country. Coming back to the screen after such a failure should do the same. The error dialog stays, and errors that arrive while real organizations are on screen must not disturb the list.

The problem starts in onErrorReceived. Today it does one thing: if there is a context, it shows an OK dialog with errorData.title and errorData.message. It does not look at the state of the list, so whatever the recycler view showed when the error arrived is still there once the dialog is closed.

That is fine when the list holds real rows, but not when a first page was outstanding. applyFilters installs shimmerAdapter, clears the scroll listeners, hides the empty view and calls viewModel.loadOrganizations. The only code that takes shimmerAdapter out again is the branch in onOrganizationsLoaded, which runs on success. After a failure the placeholder rows therefore stay, and no scroll listener is left that could start another request.

The very first load has the same gap. onViewCreated sets viewModel.page to 1 and requests organizations when isFirstPage is true, and setupRecyclerView gives the new view the shimmer adapter in that case. If that request fails, isFirstPage is still true, and the comment on that property says load-more calls are blocked until a batch arrives. The user has to apply a filter or leave the screen long enough for the view to be rebuilt.

The fragment already has a reliable sign that a first page is outstanding, because onOrganizationsLoaded checks whether the installed adapter is a CheckableStringAdapter. I use the same test in onErrorReceived. An error that arrives while the controller's adapter is installed, such as a failed follow or a failed later page, still gets the dialog and nothing more. A separate loading flag would have to be kept in step with the adapter, and I see no gain in that.

For the failure display I reuse the empty view. It already has a container and a text, so no layout has to change. The text becomes errorData.message, the same message the dialog shows. It does not say that a tap retries, because wording for that belongs in a translated string resource, and this fragment is the only thing I want to touch. Returning to the screen covers the user who never thinks of tapping.

The placeholder rows must not show behind the message. Setting the recycler view's adapter to null would hide them, but it would also remove the sign that onOrganizationsLoaded relies on, so a late successful batch would reach the controller without its adapter ever being installed. I make the recycler view INVISIBLE instead and leave shimmerAdapter in place. A late batch then takes the normal first-batch branch, which puts the list back.

Retrying needs the same steps that applyFilters performs besides storing its arguments: reset page and isLastPage, remove the scroll listeners, install the placeholder, hide the empty view and make the request. I move those steps into a private loadFirstPage, and applyFilters stores the filter and sort order before calling it. The values that reach loadOrganizations are the same as now, including the ALPHABETICAL_A_Z fallback for a null sort. The pager adapter calls applyFilters(sortOrder, filter), and that call keeps its signature and its meaning.

Take applyFilters(null, country) followed by a connection error. Under the present lines, page is 1, sortType is ALPHABETICAL_A_Z, filter is country, the adapter is shimmerAdapter, and the empty view's container is GONE. The error opens the dialog and changes none of that, so the placeholder rows remain. Under the new lines, the same error also makes the recycler view INVISIBLE and the container VISIBLE with the error's message. A tap then sets page to 1 again and calls loadOrganizations with the same cause, ALPHABETICAL_A_Z and country.

The second example is a follow request that fails while organizations are listed. The installed adapter is the controller's, so the CheckableStringAdapter test is false. Both the present and the new lines show the dialog and leave the rows, the scroll listeners and the empty view alone.

A rebuilt view needs care after a failed filter load. By then isFirstPage is false, because an earlier batch arrived, so setupRecyclerView would install the controller's adapter, which probably still holds rows for the previous filter. I set isFirstPage back to true when the retry is offered. The rebuilt view then starts with the placeholder and requests page 1 with the current filter. The property is public, so its comment has to say that it can become true again.

The empty view now has two roles, so its state has to be cleaned up. clearRetry restores the organization_empty_text string, removes the click listener, makes the container non-clickable and shows the recycler view. It runs when a view is set up, before every first-page request, and at the start of the first-batch branch. Without that last call, an empty batch that arrives late would be announced with the old error text. clearRetry does not decide whether the container is visible, because onOrganizationsLoaded wants it shown for an empty batch while loadFirstPage wants it hidden.

Returning to the screen is handled in onResume, which calls loadFirstPage only when isRetryOffered is true. On an ordinary resume the flag is false and nothing is requested. For a rebuilt view, setupRecyclerView clears the flag before onViewCreated makes its own request, so the same failure does not cause two. A tap also clears the flag and the listener first, so a quick second tap on the message does nothing.

Two limits remain. onErrorReceived does not know which request failed, so a follow error that arrives while a first page is still loading also offers the retry. If the page then arrives, the list comes back by itself, but a tap before that sends a second request for page 1; whether the presenter ignores an overlapping load still has to be checked. Also, the error callback can come when the fragment has no view. The present code tolerates that, so I test view before I touch binding, and only the dialog logic runs in that case.

A test should pin down the first failure, with the message visible, the rows hidden and the dialog still requested. It should then tap the message and expect one loadOrganizations call with page 1 and the chosen sort and country. Other cases worth having are a resume after a failure, a resume without one, a retry that returns an empty batch and shows the usual empty text, and an error over real rows that leaves the list alone. A rebuilt view after a failed filter load should request page 1 exactly once.

@@ -66,8 +66,8 @@
 
     var causeId: String = ""
     /**
-     * Stays true until the first batch arrives. It chooses which adapter a recreated view gets and
-     * blocks load-more calls before then.
+     * Stays true until the first batch arrives, and becomes true again when a later first page
+     * fails. It chooses which adapter a recreated view gets and blocks load-more calls before then.
      */
     var isFirstPage = true
 
@@ -80,9 +80,15 @@
 
     /**
      * Whether this adapter is installed tells onOrganizationsLoaded that a batch is the first of a
-     * fresh load.
+     * fresh load, and tells onErrorReceived that a first page was still outstanding.
      */
     private lateinit var shimmerAdapter : CheckableStringAdapter
+
+    /**
+     * True while the message of a failed first page is on screen. A tap on the message or a return
+     * to the screen then requests the page again.
+     */
+    private var isRetryOffered = false
 
     private var layoutManager: LinearLayoutManager? = null
 
@@ -111,10 +117,19 @@
         setupRecyclerView()
         setupExtras()
         // A view recreated after data arrived gets the controller's adapter back and starts no
-        // reload. The first view asks for page 1.
+        // reload. The first view asks for page 1, and so does a view recreated after a failed
+        // first page.
         if (isFirstPage) {
             viewModel.page = 1
             viewModel.loadOrganizations(causeId, sortType, filter)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Setting up a recreated view clears the flag, so its own request is not repeated here.
+        if (isRetryOffered) {
+            loadFirstPage()
         }
     }
 
@@ -127,7 +142,7 @@
         binding.recyclerView.setAdapter(if (isFirstPage) shimmerAdapter else controller.adapter)
         binding.recyclerView.setItemAnimator(null)
         setupPagination()
-        binding.emptyView.tvEmptyState.text = ResourceUtils.getString(R.string.organization_empty_text)
+        clearRetry()
     }
 
     private fun setupPagination() {
@@ -156,6 +171,11 @@
 
     override fun onErrorReceived(errorData: ErrorMessage) {
         context?.let { DialogHelper.showOkDialog(it, errorData.title, errorData.message) }
+        // Errors that arrive over real rows, such as a failed follow, leave the list alone. The
+        // callback can also come while there is no view to show a retry in.
+        if (view != null && binding.recyclerView.adapter is CheckableStringAdapter) {
+            offerRetry(errorData)
+        }
     }
 
     override fun onFollowed(id: String) {
@@ -201,26 +221,64 @@
     }
 
     /**
+     * Stores the filters and starts over from the first page. For example,
+     * applyFilters(null, country) sorts ALPHABETICAL_A_Z and requests page 1.
+     */
+    fun applyFilters(sortType: SortOrder?, countryDetails: Country?) {
+        this.filter = countryDetails
+        this.sortType = sortType ?: SortOrder.ALPHABETICAL_A_Z
+        loadFirstPage()
+    }
+
+    /**
      * Resetting page and isLastPage makes the request start at page 1. Removing the scroll
      * listeners stops load-more while the placeholder shows, and they come back in
-     * onOrganizationsLoaded. For example, applyFilters(null, country) sorts ALPHABETICAL_A_Z and
-     * requests page 1.
-     */
-    fun applyFilters(sortType: SortOrder?, countryDetails: Country?) {
+     * onOrganizationsLoaded.
+     */
+    private fun loadFirstPage() {
         viewModel.page = 1
         viewModel.isLastPage = false
+        clearRetry()
         binding.recyclerView.clearOnScrollListeners()
         binding.recyclerView.setAdapter(shimmerAdapter)
         binding.emptyView.container.visibility = View.GONE
-        this.filter = countryDetails
-        this.sortType = sortType ?: SortOrder.ALPHABETICAL_A_Z
-        viewModel.loadOrganizations(causeId, this.sortType, this.filter)
+        viewModel.loadOrganizations(causeId, sortType, filter)
+    }
+
+    /**
+     * Shows the error in the empty view and lets a tap on it request the first page again. The
+     * placeholder adapter is hidden but stays installed, so a batch that still arrives is treated
+     * as the first one.
+     */
+    private fun offerRetry(errorData: ErrorMessage) {
+        // The controller may hold rows of an earlier filter, which a recreated view must not show.
+        isFirstPage = true
+        isRetryOffered = true
+        binding.recyclerView.visibility = View.INVISIBLE
+        binding.emptyView.tvEmptyState.text = errorData.message
+        binding.emptyView.container.visibility = View.VISIBLE
+        binding.emptyView.container.setOnClickListener { loadFirstPage() }
+    }
+
+    /**
+     * Brings the list back and returns the empty view to its usual text without a tap action. The
+     * caller decides whether the empty view is visible.
+     */
+    private fun clearRetry() {
+        isRetryOffered = false
+        binding.recyclerView.visibility = View.VISIBLE
+        binding.emptyView.tvEmptyState.text = ResourceUtils.getString(R.string.organization_empty_text)
+        binding.emptyView.container.setOnClickListener(null)
+        // Removing the listener alone would leave the container clickable.
+        binding.emptyView.container.isClickable = false
     }
 
     override fun onOrganizationsLoaded(organizations: List<FeaturedOrganization>) {
         isFirstPage = false
 
         if (binding.recyclerView.adapter is CheckableStringAdapter) {
+            // A batch can still arrive after a retry was offered, so the error text goes first.
+            clearRetry()
             // An empty first batch shows the empty-state view.
             if (organizations.isEmpty()) {
                 binding.emptyView.container.visibility = View.VISIBLE
